The coupon picker keeps asking for more coupons when there is nothing left to fetch. Paging requests go out even after the held coupon info says the last page has been reached. A page that has already been merged can also be requested again, and its reply is then appended a second time, so the same coupons appear twice in the list. Paging should stop once the last page is held, and a page that is already in the list should not be fetched again. Replacing the coupon info should start paging afresh.

Today `loadCoupons(int nextPage)` passes every page number straight to `PayRequestManager.requestCouponInfo` with no check at all. It ignores the held `couponInfo`, including its `is_last_page` flag, which `appendCoupons` carefully maintains. It also does not remember which pages have already come back. `appendCoupons` merges each reply with `addAll` into `couponInfo.discount_list` and never asks whether those coupons are already there. The two methods together therefore trust whoever drives paging to ask only for new pages, and never past the end.

Two things go wrong as a result. First, once the held info is on its last page, a further scroll still produces a network request. The reply is then merged, and it is either empty or a repeat. Second, asking for the same page twice, for example after a redraw re-triggers the load for a page that already arrived, appends that page's coupons a second time. A duplicated coupon in a picker the user chooses from is a visible defect.

Here is a concrete case. Suppose `couponInfo.is_last_page` is "1" and `loadCoupons(2)` is called. Today a request for page 2 goes out. Under the new lines `loadCoupons` returns without sending anything. In a second case, `loadCoupons(2)` runs, its reply goes through `appendCoupons`, and then `loadCoupons(2)` is called again. Today a second request goes out and page 2 is appended twice. Under the new lines the second call sees that page 2 is not above the highest merged page, which is 2, and it sends nothing.

To read the last-page state I use the same rule `appendCoupons` already stores by: a blank `is_last_page` counts as "1". I put that in a small private `isLastPage()` helper. This keeps the info from `setData`, which is stored as sent and may carry a blank flag, consistent with pages that were appended and normalised. When `couponInfo` is null there is nothing to judge by, so the helper answers false. Probably the reply would fail elsewhere anyway, but that is not this change's business.

To know which pages are already merged, I keep two ints: `requestedPage`, the page most recently asked for, and `loadedPage`, the highest page merged so far. Both start at a `NO_PAGE` value of -1. `loadCoupons` records `requestedPage` just before sending. `appendCoupons` then raises `loadedPage` to `requestedPage` when that is higher. I deliberately do not mark a page as loaded at request time. If the request fails, no reply calls `appendCoupons`, and marking it early would block every retry of that page. Moving `loadedPage` only on an actual merge keeps retries possible.

I also do not make `appendCoupons` refuse replies. It is public, and the cashier presenter calls it directly with its own coupon model. That caller should keep getting exactly what it gets today: the list grows by whatever it passes, the last-page flag is updated, and the view redraws. If that caller appends without any `loadCoupons` here since the last `setData`, `requestedPage` is still `NO_PAGE`. `loadedPage` then stays put and the merge behaves as before.

`setData` replaces the whole coupon info. Pages merged into the old list no longer describe the new one, so it resets both counters to `NO_PAGE` before redrawing. This assumes page numbers are never negative, which is probably true of the request manager's paging but still has to be checked. The first page delivered through `setData` is not marked as loaded. An explicit request for that first page number would therefore still go out, as it does today.

Some cases stay open. Two overlapping requests for the same page can still both reply and both merge, because the reply carries no page number I can rely on. For the same reason, a slow reply for an older page arriving after a newer page was requested would be credited to the newer page. Both situations need the view to fire loads while one is already outstanding, which the usual scroll-to-end flow probably does not do. Closing them properly would need the page number to travel with the reply, and that touches the request protocol, which I leave alone.

The class header says `loadCoupons` asks for a further page unconditionally, and that becomes false. I reword it to say the request is skipped once the held info is on its last page or the page is already merged. The comment inside `loadCoupons` about only sending the request stays true and stays in place. A short comment by the new fields and one in `setData` explain the counters.

A test should pin down four things. With `is_last_page` "1" or blank, `loadCoupons` does not reach the request manager. After `loadCoupons(2)` and an `appendCoupons` with two coupons, a repeated `loadCoupons(2)` sends nothing and the list still holds exactly those coupons, while `loadCoupons(3)` does send. A `setData` with fresh info lets page 2 be requested again. Calling `appendCoupons` without a prior `loadCoupons` still merges and redraws exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Coupon-selection presenter that shows coupon pages and reports the chosen coupon, or a cancel,
  * through dispatchResult. setData replaces the coupon info on show, loadCoupons asks the request
- * manager for a further page, and appendCoupons merges such a page into the held list before
+ * manager for a further page unless the held info is already on its last page or that page has
+ * already been merged, and appendCoupons merges such a page into the held list before
  * redrawing. start() must run before setData or appendCoupons, since both draw on the view it
  * creates.
  */
@@ -32,6 +33,11 @@
     private ICouponView couponView;
     private String            token;
     private FinPayCouponInfo couponInfo;
+    // Highest page merged by appendCoupons since the last setData, and the page most recently
+    // asked for by loadCoupons; NO_PAGE when there is none.
+    private static final int NO_PAGE = -1;
+    private int loadedPage = NO_PAGE;
+    private int requestedPage = NO_PAGE;
     private final int pageCode = 8193;
     private Activity          activity;
 
@@ -62,6 +68,11 @@
         }
         // A blank is_last_page is stored as "1"; any other value is kept as sent.
         couponInfo.is_last_page = TextUtils.isEmpty(model.is_last_page) ? "1" : model.is_last_page;
+        // Only a reply that actually arrives marks its page as merged, so a failed request can
+        // still be retried.
+        if (requestedPage > loadedPage) {
+            loadedPage = requestedPage;
+        }
         couponView.showCoupons(couponInfo);
     }
 
@@ -76,8 +87,25 @@
 
     @Override
     public void loadCoupons(int nextPage) {
+        // Nothing more to fetch once the held info is on its last page, and a page that has
+        // already been merged would only be appended a second time.
+        if (isLastPage() || nextPage <= loadedPage) {
+            return;
+        }
+        requestedPage = nextPage;
         // Only sends the request; nothing here waits for the reply or calls appendCoupons.
         PayRequestManager.getInstance().requestCouponInfo("didipay_event_get_coupon_info_coupon_view", token, nextPage);
+    }
+
+    /**
+     * Whether the held coupon info is on its last page, read with the same rule appendCoupons
+     * stores by: a blank is_last_page counts as "1".
+     */
+    private boolean isLastPage() {
+        if (couponInfo == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(couponInfo.is_last_page) || "1".equals(couponInfo.is_last_page);
     }
 
     @Override
@@ -100,6 +128,9 @@
         // Null stays null; any other model must be coupon info or the cast throws
         // ClassCastException.
         couponInfo = model == null ? null : (FinPayCouponInfo) model;
+        // New coupon info starts its own paging, so pages merged into the old list no longer count.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
         couponView.showCoupons(couponInfo);
     }
 }
